Interstitial ads are gated only by the number of feature uses. When the target count is low, a user who runs several cleaner features in quick succession can see back-to-back full-screen ads a few seconds apart, and the host app has no way to prevent that. Add an optional minimum time between two interstitial shows that the app can configure. While that time has not passed, the ad is skipped but the accumulated use count is kept, so the ad appears on the next use after the wait. It should be off by default so current behaviour is unchanged.

Today `showInterstitialIfReady` increments the stored `KEY_COUNT`, asks `shouldShowInterstitial` whether the count has reached the provider's `getTargetCount()`, and if the provider reports the ad ready, shows it and resets the count to zero. Nothing in that sequence looks at time. The throttle is purely "every N uses", and N comes from the provider, so the app cannot influence the pacing beyond what the provider returns.

That becomes a problem when the target is small. With a target of 1 every use triggers an ad, and even with a target of 3 a user who opens phone boost, game boost and the antivirus screen within a minute will get an ad on that third screen, then maybe another a minute later. The callers are exactly these feature screens (antivirus, game boost, phone boost, smart charger), each calling `showInterstitialIfReady(this)` when the feature finishes, so rapid chains of uses are a realistic pattern.

What I want is a second, independent condition: a minimum interval since the last interstitial was shown. The interval is an app-side setting, held in a static field on the helper with a setter and a getter, defaulting to 0, which means "no interval check". I clamp negative values to 0 in the setter so the field's meaning stays simple: 0 is off, anything positive is a duration in milliseconds.

The time of the last show has to survive process death, otherwise killing the app would reset the cooldown. The helper already keeps its counter in the private "CleanMasterAd" preferences, so I store the timestamp there under a new key, `KEY_LAST_SHOWN_TIME`, next to `KEY_COUNT`. This adds a key without touching the existing one, so saved counters keep working. Because the value must be comparable across reboots, I use `System.currentTimeMillis()` rather than an uptime clock, which would restart at zero after each boot.

Where to record the timestamp: I put it in `showInterstitial` itself rather than only in `showInterstitialIfReady`. `showInterstitial` is public, and if any code ever shows an interstitial directly, that show should also start the cooldown. `showInterstitialIfReady` goes through `showInterstitial`, so it records the time automatically. I considered folding the cooldown into `shouldShowInterstitial`, but that method is public, its log line reports specifically count versus target, and its contract is about the count condition. Keeping the time check in its own method, `isInterstitialCoolingDown`, keeps both conditions readable and separately testable.

The order inside `showInterstitialIfReady` matters. The cooldown check goes after `shouldShowInterstitial` and before `isInterstitialReady`: if the count has not reached the target there is nothing to decide, and if we are cooling down there is no reason to query provider readiness. When cooling down, the count is deliberately not reset, mirroring what already happens when the ad is not ready, so the next use after the interval passes shows the ad straight away. The existing comment about resetting only after a show says the count stays when the ad is not ready; I extend it to the cooldown case so it stays true.

Edge cases in the cooldown check. If the interval is 0 or less, it returns false immediately and never touches preferences, so default behaviour is identical to today. If no show has ever been recorded, the stored value is the default 0 and the check returns false, so the first ad after installation or upgrade is never blocked by the new logic. If the wall clock has been moved backwards so that now is earlier than the stored time, the elapsed value is negative; I treat that as not cooling down rather than blocking ads until the clock catches up, which could otherwise take arbitrarily long. The next show then overwrites the stored time with the current clock. The boundary is `elapsed < minIntervalMillis`: exactly the interval counts as elapsed.

An example with target 3 and an interval of 60000 ms. Suppose an ad was shown at time T, so the count is 0 and the stored time is T. Uses at T+10s, T+20s and T+30s bring the count to 1, 2, 3. Under the present lines the third use satisfies `3 >= 3`, the ad is shown if ready, and the count resets. Under the new lines the third use also passes `shouldShowInterstitial`, but the elapsed time 30000 is below 60000, so it logs that the interval has not passed and leaves the count at 3. A use at T+70s increments to 4, the count condition still holds, elapsed 70000 is not below 60000, and if the provider is ready the ad shows, the count resets to 0, and the stored time becomes T+70s.

The same sequence with the interval left at its default 0 behaves exactly as today: the cooldown check returns false at once, the third use shows the ad. The only difference is one extra preferences write of the timestamp per show, which is an asynchronous `apply()` like the existing counter writes.

Nothing else in the program has to change. The interval setter is optional; an app that never calls it sees no difference in when ads appear. A host that wants pacing would call the setter once, probably right after `AdManager.initialize`, since the helper's preferences depend on the application that initialization supplies. The setter itself does not touch preferences, so calling it early is harmless.

Tests should pin down: with the interval at 0, a target of 3 shows on the third use as before; with a positive interval and a recent recorded show, `isInterstitialCoolingDown` is true and `showInterstitialIfReady` neither shows nor resets the count; once elapsed reaches the interval exactly, the check turns false; a stored time in the future reads as not cooling down; negative values passed to the setter read back as 0; and every call to `showInterstitial` updates the stored time.

@@ -2,8 +2,9 @@
  * Counts feature uses in private shared preferences and shows an interstitial ad once the count
  * reaches the provider's target, leaving readiness and display to the AdConfigProvider held by
  * AdManager. showInterstitialIfReady runs the whole sequence: increment, check target, check
- * readiness, show, reset. AdManager.initialize must run first, since both the preferences and the
- * provider come from it.
+ * cooldown, check readiness, show, reset. An optional minimum interval between two shows can be set
+ * with setMinInterstitialInterval; it is 0 (off) by default. AdManager.initialize must run first,
+ * since both the preferences and the provider come from it.
  */
 package cleaner.ad;
 
@@ -25,6 +26,14 @@
      */
     public static final String KEY_COUNT = "key_count";
     /**
+     * 缓存上次播放插屏广告的时间(毫秒)，用于控制两次插屏广告之间的最短间隔
+     */
+    public static final String KEY_LAST_SHOWN_TIME = "key_last_shown_time";
+    /**
+     * Minimum wall-clock time in milliseconds between two interstitial shows; 0 disables the check.
+     */
+    private static long minIntervalMillis = 0L;
+    /**
      * Created lazily by getPreferences; reading the field directly before that call yields null.
      */
     public static SharedPreferences preferences;
@@ -34,6 +43,17 @@
             preferences = AdManager.getApplication().getSharedPreferences("CleanMasterAd", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * 设置两次插屏广告之间的最短间隔(毫秒), 小于等于 0 表示不限制.
+     */
+    public static void setMinInterstitialInterval(long intervalMillis) {
+        minIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minIntervalMillis;
     }
 
 
@@ -54,10 +74,13 @@
         // Incrementing before the check means the triggering use itself counts toward the target.
         incrementCount();
         if (shouldShowInterstitial()) {
-            if (isInterstitialReady()) {
+            if (isInterstitialCoolingDown()) {
+                // The count stays at or above target, so the first use after the interval shows the ad.
+                Log.d(DEBUG_TAG, "插屏广告间隔未到");
+            } else if (isInterstitialReady()) {
                 showInterstitial(activity);
-                // Reset only after a show; when the ad is not ready the count stays at or above
-                // target, so the next use tries again.
+                // Reset only after a show; when the ad is not ready or still cooling down the count
+                // stays at or above target, so the next use tries again.
                 resetCount();
                 Log.d(DEBUG_TAG, "播放插屏广告");
             } else {
@@ -78,6 +101,28 @@
         getPreferences().edit().putInt(KEY_COUNT, 0).apply();
     }
 
+    public static void recordInterstitialShown() {
+        getPreferences().edit().putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 距离上次播放插屏广告是否还未达到最短间隔
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShown = getPreferences().getLong(KEY_LAST_SHOWN_TIME, 0L);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative elapsed time means the clock moved backwards; do not block ads until it catches up.
+        boolean result = elapsed >= 0 && elapsed < minIntervalMillis;
+        Log.d(DEBUG_TAG, "距上次插屏广告:" + elapsed + "ms, 最短间隔:" + minIntervalMillis + "ms, 是否冷却中:" + result);
+        return result;
+    }
+
     public static boolean shouldShowInterstitial() {
         int targetCount = AdManager.getInstance().getAdConfigProvider().getTargetCount();
         int currentCount = getPreferences().getInt(KEY_COUNT, 0);
@@ -94,6 +139,7 @@
 
     public static void showInterstitial(Activity activity) {
         AdManager.getInstance().getAdConfigProvider().showInterstitial(activity);
+        recordInterstitialShown();
     }
 
     /**
